The binding for the direct-push input dialog checks that nine views exist (the cancel and confirm texts, two edit fields, two dividers, a title and two subtitles) but keeps only the two dividers. Callers who need the entered text or the buttons have to look them up again by id. There is also no way to bind a dialog view that was inflated elsewhere. Every required view should be reachable from the binding under its own name, and an existing root view should be bindable with the same checks and error message. The divider-only constructor must keep compiling. It will now also validate the other seven views.

Today the three-argument inflate does two jobs in one method. It inflates the layout detached and adds the root to the parent by hand when asked. It then runs a labelled block that looks up nine ids in a fixed order: cancel, confirm, edit_first, edit_second, input_divider, input_second_divider, subtitle, subtitle_second and title. Each lookup overwrites id before it runs, so a break leaves id naming the first view that came back null. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

The weakness is what happens when every lookup succeeds. The method has already found the two TextViews for the buttons, the two EditTexts and the three title-like TextViews, and it throws them away. Only firstDivider and secondDivider reach the constructor. The comments even say so: neither edit field is stored, and none of subtitle, subtitle_second and title is stored. A dialog built on this binding almost certainly needs to read editFirst and editSecond and to wire cancel and confirm. Such a caller has to repeat lookups that inflate has just made. Those repeated lookups get none of the ordering or the error message that the binding guarantees.

The second gap is structural. Validation lives inside inflate, so it only runs on a view this class inflated itself. When the layout reaches a dialog some other way, for example as a content view set by id, there is no entry point that validates an existing root. The natural fix is to split the method at the point where inflation ends. inflate keeps the inflation and the manual attach, then returns bind(root). The new public static bind takes the root view and holds the whole labelled block with its lookups unchanged. I name its parameter root, the same as the local it replaces. Every findChildViewById(root, id) line and the final getResourceName call therefore read the same as before.

For the stored views I add seven public final fields: cancel, confirm, editFirst, editSecond, subtitle, subtitleSecond and title. The TextView and EditText types match what the lookups are already assigned to. firstView and secondView keep their names and their meaning (input_divider and input_second_divider), because other code may read them. The new fields are marked @NonNull like the existing ones, which is honest because bind only constructs after all nine lookups succeed. The field names follow the ids in camel case, so the mapping needs no explanation.

The constructor is the delicate part. A ten-argument constructor that takes the root plus the nine views in the order inflate checks them is the obvious target for bind's return statement. The existing constructor takes only rootView, firstView and secondView, and it is public. Removing it or changing its parameters could break a caller, so it has to stay with the same signature. The new fields are final and non-null, so the old constructor must supply them somehow.

I see three options. I could make the new fields nullable and leave them unset on the old path, but then every reader has to null-check views that are required by the layout. I could mark the old constructor deprecated and leave it half-initialised, which Java forbids for final fields anyway. The option I take is to have the old constructor delegate to the full one. It looks the seven other views up under rootView and fails the same way bind fails when one is missing.

That needs one lookup helper that throws instead of breaking out of a block, since a this(...) call cannot contain a labelled block. I add a private static generic requireView(root, id). It calls ViewBindings.findChildViewById exactly as bind does and throws when the result is null. To keep the message identical on both paths, I move the message-building into a second private helper, missingView(root, id). It returns the NullPointerException carrying "Missing required view with ID: " plus the resource name. bind's tail becomes throw missingView(root, id). The text and the exception type are unchanged, so any code that matches on the message still works.

Java evaluates the arguments of this(...) left to right. The old constructor therefore checks cancel, confirm, edit_first, edit_second, subtitle, subtitle_second and title in that order, the same relative order bind uses. It skips the two dividers because the caller hands them in. Each requireView call infers its type from the constructor parameter it feeds. A view of the wrong class therefore fails with a ClassCastException at that argument, just as the assignments in bind do.

This is a visible change for direct users of the three-argument constructor. Before, it never threw and never looked at the root. Now it throws a NullPointerException if the root lacks, say, cancel. I accept that because the layout always contains these views when it comes from this binding. The class's own inflate never uses that constructor any more. The task states the change plainly so nobody is surprised.

Now the examples. Take a layout that contains all nine views. Under the present lines, inflate returns a binding whose only views are rootView, firstView and secondView. A caller wanting the text of edit_first has to call findViewById on getRoot() and cast. Under the new lines, inflate returns a binding where editFirst is the same EditText that bind found, cancel is the cancel TextView, and firstView is still the input_divider view. Calling bind directly on an already-inflated root of that layout gives an equivalent binding, without inflating anything.

Take instead a layout that lacks confirm and title. Under both the present and the new lines, the lookup of cancel succeeds and the lookup of confirm returns null. The block breaks with id equal to R.id.confirm, and the exception message is "Missing required view with ID: " followed by the resource name of confirm. title is never reached. The existing comment about edit_second and title stays true for the same reason. If someone passes that root to the old three-argument constructor, it now stops at the second requireView call and throws the same message. The present constructor would have built a binding silently.

Several comments must change with the code. The file header says the class exposes only its two dividers and that only the dividers reach the constructor. I rewrite it to name the seven new fields and to say inflate hands its root to bind. The comment on the edit fields says neither is stored, and the one on the subtitles says none of them is stored; both now say where each view ends up. The comment on the cast of root to ConstraintLayout stays, since bind still requires that root type.

A test should pin down four things. First, inflating the real layout fills all ten fields, and each field is the view with the matching id. Second, bind on a root missing one view throws a NullPointerException naming the earliest missing id in check order. Third, the three-argument constructor on a complete root produces the same field values as bind, apart from the dividers, which it takes as given. Fourth, that constructor on a root missing cancel throws with the same message text as bind.

@@ -1,11 +1,12 @@
 /*
- * Inflates dialog_input_device_directly_push with a ConstraintLayout root and exposes only its two
- * divider views, as firstView and secondView. The one-argument inflate passes a null parent and no
- * attachment to the three-argument form. That form inflates detached, attaches by hand if asked,
- * and requires nine ids in turn: cancel, confirm, edit_first, edit_second, input_divider,
+ * Inflates or binds dialog_input_device_directly_push with a ConstraintLayout root. Its two divider
+ * views stay exposed as firstView and secondView, and the seven other required views are exposed
+ * under their own names: cancel, confirm, editFirst, editSecond, subtitle, subtitleSecond and
+ * title. The one-argument inflate passes a null parent and no attachment to the three-argument
+ * form. That form inflates detached, attaches by hand if asked, and hands the root to bind, which
+ * requires nine ids in turn: cancel, confirm, edit_first, edit_second, input_divider,
  * input_second_divider, subtitle, subtitle_second and title. The first id not found becomes a
- * NullPointerException message. When all nine exist, only input_divider and input_second_divider
- * reach the constructor.
+ * NullPointerException message. When all nine exist, all of them reach the constructor.
  */
 package com.calvovel.multicast.databinding;
 
@@ -41,11 +42,64 @@
     @NonNull
     public final View secondView;
 
+    /** cancel holds the TextView found under cancel. */
+    @NonNull
+    public final TextView cancel;
+
+    /** confirm holds the TextView found under confirm. */
+    @NonNull
+    public final TextView confirm;
+
+    /** editFirst holds the EditText found under edit_first. */
+    @NonNull
+    public final EditText editFirst;
+
+    /** editSecond holds the EditText found under edit_second. */
+    @NonNull
+    public final EditText editSecond;
+
+    /** subtitle holds the TextView found under subtitle. */
+    @NonNull
+    public final TextView subtitle;
+
+    /** subtitleSecond holds the TextView found under subtitle_second. */
+    @NonNull
+    public final TextView subtitleSecond;
+
+    /** title holds the TextView found under title. */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Takes every required view of the layout, in the order bind checks them.
+     */
+    public DialogInputDeviceDirectlyPushBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView cancel, @NonNull TextView confirm, @NonNull EditText editFirst,
+            @NonNull EditText editSecond, @NonNull View firstView, @NonNull View secondView,
+            @NonNull TextView subtitle, @NonNull TextView subtitleSecond, @NonNull TextView title) {
+        this.rootView = rootView;
+        this.cancel = cancel;
+        this.confirm = confirm;
+        this.editFirst = editFirst;
+        this.editSecond = editSecond;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.subtitle = subtitle;
+        this.subtitleSecond = subtitleSecond;
+        this.title = title;
+    }
+
+    /**
+     * Keeps the divider-only form working: the seven other views are looked up under rootView in
+     * the order bind checks them, and the first one missing throws the same NullPointerException
+     * that bind throws.
+     */
     public DialogInputDeviceDirectlyPushBinding(@NonNull ConstraintLayout rootView,
             @NonNull View firstView, @NonNull View secondView) {
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
+        this(rootView, requireView(rootView, R.id.cancel), requireView(rootView, R.id.confirm),
+                requireView(rootView, R.id.edit_first), requireView(rootView, R.id.edit_second),
+                firstView, secondView, requireView(rootView, R.id.subtitle),
+                requireView(rootView, R.id.subtitle_second), requireView(rootView, R.id.title));
     }
 
     @Override
@@ -68,6 +122,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from dialog_input_device_directly_push, with the same checks
+     * and the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static DialogInputDeviceDirectlyPushBinding bind(@NonNull View root) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -87,7 +150,7 @@
 
             id = R.id.edit_first;
             // The two edit fields must be EditText instances or this assignment throws
-            // ClassCastException, and neither is stored.
+            // ClassCastException; they are stored as editFirst and editSecond.
             EditText postInput = ViewBindings.findChildViewById(root, id);
             if (postInput == null) {
                 break missingId;
@@ -113,8 +176,8 @@
             }
 
             id = R.id.subtitle;
-            // subtitle, subtitle_second and title must exist as TextViews, although none of them
-            // is stored.
+            // subtitle, subtitle_second and title must exist as TextViews; they are stored as
+            // subtitle, subtitleSecond and title.
             TextView thirdText = ViewBindings.findChildViewById(root, id);
             if (thirdText == null) {
                 break missingId;
@@ -133,11 +196,29 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout.
-            return new DialogInputDeviceDirectlyPushBinding((ConstraintLayout) root, firstDivider, secondDivider);
+            return new DialogInputDeviceDirectlyPushBinding((ConstraintLayout) root, firstText,
+                    secondText, postInput, streamInput, firstDivider, secondDivider, thirdText,
+                    thirdTextTwo, thirdTextLast);
         }
         // For example, a layout lacking edit_second and title reports edit_second, because it is
         // checked fourth and title is checked ninth.
+        throw missingView(root, id);
+    }
+
+    // Looks up a required view under root and throws the same NullPointerException as bind when it
+    // is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
